The main screen forgets things whenever its bottom tabs are built late or built again. A tab asked for by another screen, or a message reply that should light the red point, is lost if the menu has not arrived yet. After a font-size change the red point disappears, and with a short menu the user is thrown back to the host tab after another request. If the menu never arrives, the screen stays empty.

Tab requests and the red point should survive until tabs exist and through rebuilds. A font change should keep the same tabs and selection, and returning to an empty screen should fetch the menu again.

The tabs on this screen have no fixed moment of creation. initView builds them at once when a cached menu with at least one item exists, and otherwise asks the network and builds them in onResultOk. A font-size change then builds them all again. The rest of the class behaves as though the tabs were always there and never replaced, and each symptom comes from that assumption.

The first loss is the early tab request. onEvent(MenuItemSelectEvent) passes its index straight to setTab, and setTab returns silently while fragmentss is null. Suppose a request for index 3 arrives while the menu is loading, and the menu then gives five tabs with the host page at 0. Today the request vanishes and InitViewPager ends with setTab(0). I want the index remembered, so that the build ends on tab 3.

The second loss is the red point. Both the RedPointEvent handler and the reply in getMyMsgInfo touch menuAdapter only when it is not null, so a fast message reply and a slow menu leave no point. Even when the point is showing, InitViewPager creates a new MainMenuRecyclerAdapter on a rebuild and tells it nothing about the point. The state lives only in the adapter, the one object that gets thrown away.

The third problem is in the font-size handler. It saves currIndex, calls initView and then calls setTab(index), which is right only if initView builds synchronously. A menu with one to three items is shown but not cached, because putObj needs a size of at least 4. Take three tabs, the host page at 0 and the user on 2. initView sends a request and returns, setTab(2) acts on the old pages, and when the reply comes InitViewPager selects 0. Had the request failed, the old pages would have stayed, never rebuilt for the new scale.

The root of that one is that a rebuild does not need a menu source at all. menuList already holds exactly the items that got a page, in tab order. Rebuilding from it needs no cache and no network, and the same items in the same order mean that the saved index still names the same tab. I considered simply caching short menus too, but the size check looks deliberate, and changing what is stored would reach beyond this screen. The cache rule stays as it is.

There is one trap in reusing menuList: InitViewPager clears it before looping over its parameter. Passing the field itself would empty the input and leave the screen with no tabs, so the font handler has to pass a copy. I would rather copy at that single call than change how InitViewPager fills its lists, since menuList and fragmentss must stay index-aligned there. I know of a test that taps the bottom tab at the index of a page in fragmentss, so that alignment is relied on.

For the selection I give InitViewPager a wanted index and let setTab report whether it selected anything. If the wanted index has no page, the build falls back to startIndex. That covers no request at all, stored as -1, and a request outside the menu, such as 7 with five tabs. It also replaces the old two-step of selecting the host tab and then moving back, which matters now: passing briefly through a host tab that happens to be the "mine" tab would wipe the remembered red point.

For the red point I keep a boolean in the activity and route both sources through one small method that stores the value and forwards it if an adapter exists. InitViewPager hands the stored value to the new adapter before selecting. The existing comment says that the point stays until the "mine" tab is selected, so the field has to be cleared at the same moment, otherwise a later rebuild would bring back a point that the user has already dismissed. setTab is the right place, since every selection passes through it. I take the "mine" types to be 1, 15, 18 and 22, the ones that create the mine pages; that the adapter clears its point for the same four is probably so and worth checking.

The last gap is the menu that never comes. A failed, null or empty reply builds nothing, and nothing else asks again until a font-size change happens to. Asking in onResume would send a second request right behind the first at launch. onRestart runs only when the user comes back to a stopped screen, which suits a retry. I guard it on viewPager being set, so that it does nothing if the layout has not been prepared, and on there being no tabs, so that a normal return costs nothing.

A retry can overlap a request that is merely slow, and a font change before the first build can do the same. Then two replies arrive. Today each would call InitViewPager and recreate all the pages, resetting the selection. After the change a reply that finds tabs already present is still cached under the same size rule, but does not rebuild. Once tabs exist, no path needs the reply to build them, so dropping it there is safe.

I split the menu loading out of initView, because the view lookups belong to launch alone while loading is now wanted from three places. I also want one plain question, whether there are tabs, answered by menuList not being empty. Testing fragmentss for null is not enough: a menu in which every item lacks a page leaves a non-null empty list, and that screen should still remember requests and ask again on return.

The remembered index needs no reset. It is written only while there are no tabs and read only by a build from loadMenu, which likewise happens only then; a font rebuild passes currIndex instead. If a menu yields no page, the value stays for the next attempt. When several requests come early, the last one wins, which matches what would happen with the tabs present.

One consequence should be stated openly. A font-size change currently rereads the cached menu, so a menu cached since launch could replace the tabs at that point. Afterwards the tabs on screen stay until the next launch. I think that is what staying on the current tab requires, because an index carried over to a different menu may point at something else.

Tests should pin four things. An event for index 3 before a five-item reply must end on tab 3, and index 7 must end on the host tab. A red point reported before the build must show afterwards and survive a font change, but not return once the "mine" tab has been selected. A font change on tab 2 of a three-item menu must stay on 2 and send no request. Finally, restarting with no tabs must request the menu, restarting with tabs must not, and a second overlapping reply must leave the existing fragmentss list in place.

@@ -114,6 +114,16 @@
      * was current at that moment; the font-size rebuild reads it to return to the same tab.
      */
     private int currIndex = 0;
+    /**
+     * Tab another screen asked for while there were no tabs yet, or -1. The last request wins. It is
+     * read only by a build from loadMenu, so it needs no reset once the tabs exist.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Whether the "mine" tab carries the red point. Kept here because each build creates a new
+     * menuAdapter, and because the message count can arrive before the first one.
+     */
+    private boolean redPoint = false;
     private ViewPager viewPager;
     /**
      * Pages in tab order, replaced by a new list on each InitViewPager; index i here is the page
@@ -173,32 +183,49 @@
     }
 
     /**
-     * Looks up the pager and menu views, then builds the tabs from the cached menu when it holds
-     * at least one item, otherwise from a network request. The font-size event calls it again, and
-     * each call creates all pages and tabs anew.
+     * Looks up the pager and menu views, which every later build reuses, then loads the menu.
      */
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         menuView = (RecyclerView) findViewById(R.id.recyclerView);
+        loadMenu();
+    }
+
+    /**
+     * Whether a menu has been built that gave at least one tab.
+     */
+    private boolean hasTabs() {
+        return !menuList.isEmpty();
+    }
+
+    /**
+     * Builds the tabs from the cached menu when it holds at least one item, otherwise from a
+     * network request. Called only while there are no tabs: at launch, on a return to the empty
+     * screen and on a font-size change before the first build.
+     */
+    private void loadMenu() {
         SystemMenuBean systemMenus = SPUtils.getInstance(this).getObj("SystemMenu", SystemMenuBean.class);
         if (systemMenus != null && systemMenus.getCon() != null && systemMenus.getCon().size() > 0) {
-            InitViewPager(systemMenus.getCon());
+            InitViewPager(systemMenus.getCon(), pendingIndex);
         } else {
             // StartActivity had no menu yet (first start, or its request was slower): ask again.
             new InitApi().getSystemMenu(this, new AppCallBack<SystemMenuBean>(this) {
                 @Override
                 public void onResultOk(SystemMenuBean result) {
                     super.onResultOk(result);
-                    // A null or empty result builds nothing and leaves the screen as it was; with
-                    // no earlier build, fragmentss stays null and setTab ignores tab requests.
+                    // A null or empty result builds nothing and leaves the screen as it was; the
+                    // next return to the screen asks again.
                     if (result != null && result.getCon() != null && result.getCon().size() > 0) {
                         if (result.getCon().size() >= 4) {
                             // A result with one to three items still builds the tabs for this run
-                            // but is not cached, so the next initView finds no cache and requests
+                            // but is not cached, so the next launch finds no cache and requests
                             // again.
                             SPUtils.getInstance(CntCenteApp.getInstance()).putObj("SystemMenu", result);
                         }
-                        InitViewPager(result.getCon());
+                        // Requests can overlap; the first reply that gives tabs builds them.
+                        if (!hasTabs()) {
+                            InitViewPager(result.getCon(), pendingIndex);
+                        }
                     }
                 }
             });
@@ -207,9 +234,10 @@
 
     /**
      * Builds the page and tab lists in one pass over the items, then attaches fresh adapters to
-     * both views and selects the start tab.
-     */
-    private void InitViewPager(List<SystemMenuBean.SystemMenuItem> items) {
+     * both views and selects the wanted tab, or the start tab when there is no tab at that index.
+     * The items must not be menuList itself, which is cleared first.
+     */
+    private void InitViewPager(List<SystemMenuBean.SystemMenuItem> items, int wantedIndex) {
         fragmentss = new ArrayList<>();
         menuList.clear();
         // startIndex is an index into menuList, not into items, so skipped types do not shift it.
@@ -241,9 +269,14 @@
         menuAdapter = new MainMenuRecyclerAdapter(menuList, this);
         menuAdapter.setListener(new MyOnClickListener());
         menuView.setAdapter(menuAdapter);
+        // The new adapter gets the remembered red point before the selection, because selecting
+        // the "mine" tab is what takes the point away.
+        menuAdapter.updateRedPoint(redPoint);
         // Selection must come after both adapters are set, because setTab bounds-checks against
         // fragmentss and calls menuAdapter.setSelected.
-        setTab(startIndex);
+        if (!setTab(wantedIndex)) {
+            setTab(startIndex);
+        }
     }
 
     /**
@@ -357,15 +390,27 @@
     }
 
     /**
+     * Whether the menu type is one of the "mine" pages of createTabFragment.
+     */
+    private boolean isMineType(int type) {
+        return type == 1 || type == 15 || type == 18 || type == 22;
+    }
+
+    /**
      * Shows the page of the tab and marks the tab selected. Indexes outside the menu are ignored.
-     */
-    private void setTab(int index) {
-        // fragmentss is still null before the first build, for example when an event arrives while
-        // the menu request is still pending.
+     *
+     * @return whether there is a tab at the index, so that it is now the selected one
+     */
+    private boolean setTab(int index) {
+        // fragmentss is null before the first build and empty when no menu item got a page.
         if (fragmentss == null || index < 0 || index >= fragmentss.size()) {
-            return;
+            return false;
         }
         currIndex = index;
+        // The red point has been seen once its tab is selected, so a rebuild must not restore it.
+        if (isMineType(menuList.get(index).getType())) {
+            redPoint = false;
+        }
         // Passing false turns off the smooth-scroll animation, so the page changes at once.
         viewPager.setCurrentItem(index, false);
         menuAdapter.setSelected(index);
@@ -379,15 +424,21 @@
                 ((HomeFragment) fragment).isMainActHomeIndex = fragment == fragmentss.get(index);
             }
         }
-    }
-
-    /**
-     * Another screen asks for a bottom tab by its index (e.g. the score tasks).
+        return true;
+    }
+
+    /**
+     * Another screen asks for a bottom tab by its index (e.g. the score tasks). Without tabs the
+     * request waits for the build.
      */
     @Subscribe
     public void onEvent(MenuItemSelectEvent event) {
         // The index is a position in menuList, so it counts only the tabs that got a page.
-        setTab(event.getIndex());
+        if (hasTabs()) {
+            setTab(event.getIndex());
+        } else {
+            pendingIndex = event.getIndex();
+        }
     }
 
     /**
@@ -418,9 +469,17 @@
      */
     @Subscribe
     public void onEvent(RedPointEvent event) {
+        // Either count above zero shows the point; both at zero hide it.
+        showRedPoint(event.getMsgNum() > 0 || event.getFavouriteNum() > 0);
+    }
+
+    /**
+     * Remembers the state of the red point for later builds and shows it if there is a menu.
+     */
+    private void showRedPoint(boolean show) {
+        redPoint = show;
         if (menuAdapter != null) {
-            // Either count above zero shows the point; both at zero hide it.
-            menuAdapter.updateRedPoint(event.getMsgNum() > 0 || event.getFavouriteNum() > 0);
+            menuAdapter.updateRedPoint(show);
         }
     }
 
@@ -432,15 +491,29 @@
     public void onEvent(FontSizeChangeEvent event) {
         if (event.isNeedRefresh()) {
             // The resources' configuration is changed in place and applied again, so the fragments
-            // created by initView use the new scale.
+            // created from here on use the new scale.
             Configuration config = getResources().getConfiguration();
             config.fontScale = CntCenteApp.getInstance().getFontScale();
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            // currIndex is saved first, because InitViewPager calls setTab(startIndex), which
-            // overwrites it before setTab(index) below restores the tab.
-            int index = currIndex;
-            initView();
-            setTab(index);
+            if (hasTabs()) {
+                // The same items are built again, so currIndex still names the same tab. They are
+                // copied, because InitViewPager clears menuList.
+                InitViewPager(new ArrayList<>(menuList), currIndex);
+            } else {
+                loadMenu();
+            }
+        }
+    }
+
+    /**
+     * The user comes back to the screen: if no menu has given it tabs so far, ask again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // viewPager is null as long as loadFram has not set up the views.
+        if (viewPager != null && !hasTabs()) {
+            loadMenu();
         }
     }
 
@@ -674,11 +747,10 @@
             public void onResultOk(NewMsgBean result) {
                 super.onResultOk(result);
                 // The red point stays until the "mine" tab is selected.
-                if (result != null && menuAdapter != null) {
+                if (result != null) {
                     // Unread messages or new album songs above zero turn the point on. If the
-                    // reply arrives before the menu is built, menuAdapter is still null and the
-                    // reply is dropped.
-                    menuAdapter.updateRedPoint(result.getEntity() > 0 || result.getSubAlbumSongNum() > 0);
+                    // reply arrives before the menu is built, the build shows the point.
+                    showRedPoint(result.getEntity() > 0 || result.getSubAlbumSongNum() > 0);
                 }
             }
         });
